Tapping the update button on the about screen crashes the app on a device that has neither a store app nor a browser able to open the listing. The button should never bring the app down: when nothing on the device can show the store listing, the user should stay on the screen and see a short message saying so. Devices that can open the listing should behave as they do now.

The update handler first starts a view intent with the market scheme and catches ActivityNotFoundException when no app handles it. The recovery is a second startActivity with the web listing, and that call sits inside the catch block. A catch block does not protect itself, so if the web intent has no handler either, the second ActivityNotFoundException leaves the click listener and reaches the main thread uncaught. That ends the process. Devices with the store removed and the browser disabled, such as locked-down work tablets, are the likely place for this.

The smallest cure would be another try nested inside the catch, but that gives two levels of the same handling around two nearly identical calls. The two attempts are really one ordered list of candidates: try each, stop at the first that opens, and report failure only once all are exhausted. I prefer to write it that way in a private method, openStoreListing, and have the listener call it. Asking the package manager beforehand with resolveActivity is the other option, but on newer Android versions package visibility rules can hide a handler that startActivity would still reach, so a check in advance could refuse a listing that opens perfectly well. Catching the exception stays the reliable signal.

Take a phone with a store app: the market address opens now, and with the loop it opens on the first pass and the method returns, so the web address is never tried. Take a phone with only a browser: the first attempt throws, the second opens the web listing, which is the present result too. Take a device with neither: today the second throw escapes and the app dies; with the loop both exceptions are caught, the loop runs out, and a toast appears while the about screen stays where it is.

The return directly after startActivity matters, because without it a successful market launch would be followed by the browser as well. I catch only ActivityNotFoundException, as the present code does, so any other failure still surfaces and is not disguised as a missing app. The message is a literal in the method, because a new string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. Toast needs an import. The program's service catalogue refers to ActivityAboutus by its full class name, and that name is untouched.

A test should pin three cases by making startActivity throw for chosen schemes: market accepted gives exactly one launch and no toast; market refused and web accepted gives the web launch and no toast; both refused gives a toast, no exception out of the click, and an activity that is not finishing. The last case is the one that fails today, and the first guards against opening the listing twice.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityAboutus extends Activity {
 
@@ -51,13 +52,7 @@
                 // a failed connectivity check still opens the store
             }
 
-            try {
-                // The market scheme opens the store app; if no app handles it,
-                // ActivityNotFoundException falls back to the web listing in a browser.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nordato")));
-            } catch (ActivityNotFoundException exe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.nordato")));
-            }
+            openStoreListing();
         });
 
         linlay_back.setOnClickListener(view -> {
@@ -69,6 +64,25 @@
 
     }
 
+    // Opens the store listing with the first address that some app on the device can handle, and
+    // tells the user when there is none.
+    private void openStoreListing() {
+        // The market scheme opens the store app; the web listing in a browser is the fallback.
+        String[] listings = {
+                "market://details?id=com.nordato",
+                "https://play.google.com/store/apps/details?id=com.nordato"
+        };
+        for (String listing : listings) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listing)));
+                return;
+            } catch (ActivityNotFoundException exe) {
+                // no app handles this address, try the next one
+            }
+        }
+        Toast.makeText(this, "No app found to open the store listing", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
